A supply request row shows the time left as it was when the row was filled, and nothing in the row moves it on afterwards. A player who keeps the list open reads a stale figure. The request button also ignores time: it is disabled only when the request is full, so a request whose day is over still invites a click. The time left should count down while the row is displayed, stand out in a warning colour during the final hour, and the request button should be disabled once the time shown reaches zero, including on rows filled after that point.

The time label in a row is written by `updateTimeLeft`, which takes the request time, adds one day in milliseconds, subtracts the server time, clamps at zero and formats whole seconds. That is a snapshot. The calculation is right at the moment it runs, but the method is an ordinary private helper that belongs to filling the row, and the row has no per-frame hook of its own. Once the label is set, it stays as it is until something fills the row again.

The second half of the gap is in the request button. The present condition compares the unclamped supplied total with the capacity and sets `Touchable.disabled` or `Touchable.enabled` from that alone. The deadline does not enter into it. So the row can show a time of zero beside a button that is still live, and the two parts of the row contradict each other.

A concrete case: a request has 90,500 milliseconds left when the row is filled. Today the label is given 90 seconds. Six hundred milliseconds later the true remainder is 89,900, which truncates to 89, yet the label still says 90, and it says so five minutes later as well. With the new behaviour the row notices on the next frame that 89 differs from the 90 it last showed and rewrites the label. When the count reaches zero it stays there, because the clamp is kept.

The same request with 400 supplied out of 1,000 shows the button problem. At present 400 is below 1,000, so the button is enabled whatever the clock says. With the change it is enabled while the count is at least one second and disabled when it reaches zero. A request with 1,000 of 1,000 is disabled in both cases, since the comparison with capacity does not change.

The natural place for the ticking is `act`, which scene2d calls on actors that are on a stage. The alternative is to have the window refill its rows every second. `SupplyWindow` does call `layoutActors` and then `setRequest` on each row, so it could do that, but a refill redoes the avatar, title, amounts and captions only to change one number. It would also spread the countdown beyond the class that already knows how long a request lasts. Keeping the countdown in the row needs nothing from the caller.

I considered adding up `delta` and refreshing once the sum passes a second. That drifts against the server clock, and the label could lag by almost a second depending on when the row was filled. Comparing the whole second now left with the one last shown is simpler and always agrees with the clock. It costs a subtraction, a division and a comparison per frame. `getServerTime` is probably just an offset clock and cheap enough for this, but that is worth confirming.

The comparison also limits the expensive part. Formatting and setting label text allocate and invalidate layout, so I want them to happen only when the visible value changes. A `shownSeconds` field holds the last value, and `updateTimeLeft` always stores it. Because that method runs unconditionally when a row is filled, a recycled row cannot carry over a count from its previous request.

Pooling needs one more precaution. `reset` sets the request to null, and a new row has none either, so `act` has to return early in that state. I check this after `super.act(delta)` rather than before, because an action run in there could in principle remove the row and send it back to its pool.

For the final hour I want a visible cue without new wording, since message texts are looked up by number and I have no number for an extra one. A second label style with the same font and a warm red does it. The threshold is strict: at 3,600 seconds the label stays cream, and at 3,599 it turns. A row with 3,600,400 milliseconds left shows 3600 in cream, and half a second later, at 3,599,900, it shows 3599 in the warning colour. A finished request, at zero, keeps the warning colour.

The style should be swapped only when the urgent state changes, as setting a style rebuilds label state. I keep a `timeUrgent` flag that starts false, matching the cream style given at layout. A pooled row that last showed an urgent request keeps its flag and its style together, so the next fill swaps back if it needs to. In scene2d a label's font scale is independent of its style, so the 0.5 scale set at layout should survive the swap. `TextLabel` is the project's own type, so that deserves a quick look on screen.

Treating the request as over when the shown second count is zero means the button goes dead during the last fraction of a second, for example with 700 milliseconds remaining. I prefer that to a button that is live beside a zero, and a click that late would probably reach the server after the deadline anyway. A press already under way when the button is disabled may still complete, as scene2d keeps the touch focus, so the server's own check still matters.

The button does not need to be set every second. `act` compares the expired state before and after updating the time and recalculates the button only when that state flips. This also works if the server clock is corrected backwards: the count rises from zero, the state flips back, and the button becomes available again unless the request is full. When the button is hidden there is nothing to recalculate, so a row that does not offer it is skipped.

The decision about the button moves to one helper, used both when the row is filled and when the countdown ends. Two copies of the condition could easily come to disagree. When the row is filled, the helper has to run after the time has been computed, because it reads the stored second count. The day length and the hour threshold become named constants, and the class comment gains a sentence on the live behaviour.

A test should control the server time and drive `act` by hand. It should pin down that 90 becomes 89 after 600 milliseconds from 90,500, that the label is not rewritten within the same second, that the style changes between 3,600 and 3,599, and that an unfilled request loses its button at zero. It should also check that a row filled after expiry starts with the button disabled, that a full request stays disabled throughout, that `act` on a reset row does nothing, and that reusing an urgent row for a fresh request restores the cream style.

@@ -5,10 +5,13 @@
  * and positions once and must run before setRequest, because updateAvatar reads the stored Assets
  * and the frame's top. setRequest fills the row from the local supply state when the request's
  * name matches the user's, and from the request's own supply info otherwise. Button listeners read
- * the request and listener fields.
+ * the request and listener fields. While the row is on stage, act counts the time left down second
+ * by second, shows the final hour in a warning colour and disables the request button once the
+ * time has run out.
  */
 package com.syvalia.guild.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -36,6 +39,16 @@
 
 public class SupplyRequestView extends TransformGroup implements Poolable {
 
+   /**
+    * A request runs for one day from its request time.
+    */
+   private static final long REQUEST_LIFETIME_MILLIS = 86400000L;
+   /**
+    * Below this many seconds the time left is shown in the warning colour.
+    */
+   private static final long URGENT_SECONDS = 3600L;
+   private static final Color URGENT_COLOR = new Color(1.0F, 0.4F, 0.3F, 1.0F);
+
    private FadingAtlasActor avatar;
    private TextLabel titleLabel;
    private TextLabel positionLabel;
@@ -48,6 +61,12 @@
    private FadingRegionActor frame;
    private Assets screen;
    private boolean initialized;
+   // Both styles are built once in layoutActors; timeUrgent tells which one timeLabel has now.
+   private LabelStyle timeStyle;
+   private LabelStyle urgentTimeStyle;
+   private boolean timeUrgent;
+   // whole seconds last written to timeLabel
+   private long shownSeconds;
    /**
     * Package-visible so the button listeners can read the current request and panel listener;
     * reset sets request to null.
@@ -157,14 +176,9 @@
          // Request and close share position 320, 8, so each branch shows exactly one of them.
          this.closeButton.setVisible(false);
          this.requestButton.setVisible(true);
-         SupplyInfo currentInfo = this.request.getSupplyInfo();
-         // Uses the unclamped total, so 1,000 supplied of 1,000 disables the request button while
-         // 999 leaves it enabled.
-         if (sumSupplyAmount(currentInfo.getSupplyHistroyList()) >= currentInfo.getCapacity()) {
-            this.requestButton.setTouchable(Touchable.disabled);
-         } else {
-            this.requestButton.setTouchable(Touchable.enabled);
-         }
+         // Runs after updateTimeLeft, because the seconds stored there decide whether the request
+         // is over.
+         this.updateRequestButton();
       }
 
       // Captions are set after both branches, so every row gets the same three.
@@ -186,15 +200,67 @@
       this.positionLabel.setText(Messages.formatRsm(2679, this.request.getX(), this.request.getY()));
    }
 
+   /**
+    * Keeps the countdown running while the row is on stage. Label and button are touched only when
+    * the whole second shown changes, so most frames end after one comparison.
+    */
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      // A row that is new or back in its pool has no request to count down.
+      if (this.request == null || this.getSecondsLeft() == this.shownSeconds) {
+         return;
+      }
+
+      boolean wasExpired = this.isExpired();
+      this.updateTimeLeft();
+      // The button depends on the time only through expiry, and a hidden one needs no update.
+      if (this.isExpired() != wasExpired && this.requestButton.isVisible()) {
+         this.updateRequestButton();
+      }
+   }
+
    private void updateTimeLeft() {
-      // a request runs for one day from its request time
-      long remaining = this.request.getSupplyInfo().getRequestTime() + 86400000L - GameState.getServerTime();
+      this.shownSeconds = this.getSecondsLeft();
+      // 3,600 seconds still use the normal style, 3,599 the warning one.
+      boolean urgent = this.shownSeconds < URGENT_SECONDS;
+      if (urgent != this.timeUrgent) {
+         this.timeUrgent = urgent;
+         this.timeLabel.setStyle(urgent ? this.urgentTimeStyle : this.timeStyle);
+      }
+
+      this.timeLabel.setText(Messages.formatRsm(2677, TextFormatter.formatDuration(this.shownSeconds)));
+   }
+
+   /**
+    * Remaining milliseconds clamp at zero and truncate to whole seconds, so 90,500 becomes 90.
+    */
+   private long getSecondsLeft() {
+      long remaining = this.request.getSupplyInfo().getRequestTime() + REQUEST_LIFETIME_MILLIS - GameState.getServerTime();
       if (remaining < 0L) {
          remaining = 0L;
       }
 
-      // Remaining milliseconds clamp at zero and truncate to whole seconds, so 90,500 becomes 90.
-      this.timeLabel.setText(Messages.formatRsm(2677, TextFormatter.formatDuration(remaining / 1000L)));
+      return remaining / 1000L;
+   }
+
+   /**
+    * Goes by the seconds on the label, so the row never shows zero beside a live request button.
+    */
+   private boolean isExpired() {
+      return this.shownSeconds <= 0L;
+   }
+
+   private void updateRequestButton() {
+      SupplyInfo currentInfo = this.request.getSupplyInfo();
+      // Uses the unclamped total, so 1,000 supplied of 1,000 disables the request button while
+      // 999 leaves it enabled until the time runs out.
+      boolean full = sumSupplyAmount(currentInfo.getSupplyHistroyList()) >= currentInfo.getCapacity();
+      if (full || this.isExpired()) {
+         this.requestButton.setTouchable(Touchable.disabled);
+      } else {
+         this.requestButton.setTouchable(Touchable.enabled);
+      }
    }
 
    /**
@@ -244,7 +310,10 @@
          this.historyLabel.setBounds(440.0F, height * 2.0F + top + 2.0F, 160.0F, height);
          this.historyLabel.setAlignment(8);
          this.historyLabel.setFontScale(0.5F);
-         timeLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
+         timeStyle = new LabelStyle(assets.fontEn2, GameConfig.colorCream);
+         urgentTimeStyle = new LabelStyle(assets.fontEn2, URGENT_COLOR);
+         // matches the initial timeUrgent of false
+         timeLabel.setStyle(timeStyle);
          timeLabel.setBounds(85.0F, top + 2.0F, 200.0F, height);
          timeLabel.setAlignment(8);
          timeLabel.setFontScale(0.5F);
